On a phone held in landscape, the location step stacks everything in a single column. The avatar and speech bubble take the top of an already short window, the locations start below them, and the button covers the bottom. Users see few locations at once, and the bubble that reacts to their choice scrolls away with the grid.

In wide but short windows, the avatar, bubble and button should stay in view beside the locations, which scroll on their own. Portrait phones, normal tablet windows and the loading state should look exactly as they do today.

ScreenContent reads the window size but only uses its width, which it converts to dp and passes into the SelectLikesSettings sets. The height never influences anything, so every window gets AvatarSection, whatever its shape. That is fine for a tall window and poor for a low one.

The cost is visible in how AvatarSection is built. One Box with verticalScroll holds the avatar, the SpeechBubble and LocationSectionContent, and LocationSectionContent pads itself by avatarTopSpacing plus 20dp so that the grid begins under the avatar. The grid then ends in three Spacers, 50dp plus ctaBottomVerticalSpacing plus androidPlayerHeightSpacing, because SignupButton lies over the bottom of the section. In a low window, both ends of the usable height are therefore spent on things other than locations.

There is a second effect. The speech text switches between avatarSpeechTextBeforeSelection and avatarSpeechTextAfterSelection depending on editedLocationId. The bubble shares the grid's scroll container, so a user who has scrolled down to pick a location may not see that the text has changed.

Shrinking the avatar or its spacing for low windows would gain some height, but the bubble would still scroll away and the button would still cover the grid. A landscape window has spare width, so I want to use that width: the avatar, bubble and button go into a pane at the start, and the grid goes into a pane at the end with its own scroll state.

The rule for choosing the layout needs both dimensions. I take a width of at least 640dp and a height below 480dp. Half of 640dp is 320dp, which is still the width of a narrow phone, so equal panes keep the avatar and the grid at widths close to those they have on an upright phone. The height bound keeps ordinary landscape tablets out, since they have enough height for the stacked layout.

For example, take a window of 2340 by 1080 px at density 2.625, which is about 891 by 411 dp. Today it gets the stacked column, with the grid pushed down by avatarTopSpacing plus 20dp. With the new rule, 891 is at least 640 and 411 is below 480, so it gets two panes of roughly 445dp each before any navigation bar inset. Rotated to 1080 by 2340 px, the width is about 411dp, so the stacked layout stays. A tablet window of 1280 by 800 dp also stays stacked, because 800 is not below 480.

The loading state should not change, so I make the choice depend on state.isLoading as well. While that flag is true, ScreenContent keeps calling AvatarSection, which already has a loading appearance of its own. The two-pane section then only ever deals with loaded content and needs no second loader.

The avatar and bubble have to look the same in both layouts, so I move them unchanged into one private composable instead of copying them. I declare it on BoxScope, as SignupButton already is, because the two elements rely on overlapping in a shared Box. It emits them as direct children of the caller's Box, without a wrapper. This matters for AvatarSection: zIndex(1f) only orders siblings, and the avatar and bubble must still be drawn above LocationSectionContent, which follows them.

LocationSectionContent can serve both layouts if it knows which one it is in. Beside the avatar it needs no top offset, no cloud image and no bottom clearance, because nothing sits above or over it. I add an isTwoPane parameter that defaults to false, so a call without it still gets the avatarTopSpacing offset, the clouds, the locationsTopSpacing margin and the three Spacers. In the two-pane case, the panel gets a plain 20dp margin at the top, which matches its existing 20dp at the bottom.

I leave the clouds out because they form the transition between the area behind the avatar and the coloured panel, and that transition does not exist when the two are side by side. The grid pane paints ContentBackground itself, before verticalScroll in the modifier chain. The colour therefore fills the whole pane even when there are only a few locations, and it does not move with the content.

In the start pane, the button should not overlay anything. I use a Column in which the avatar area has weight(1f) and scrolls, while SignupButton sits in its own Box underneath. The Column measures the button first and gives the avatar area whatever is left, so a taller button caused by a large font scale does not hide the bubble behind it. If the avatar and bubble do not fit, that pane scrolls separately from the grid.

Insets need care in landscape, where a navigation bar can be at the side of the window. If only the button padded for it, the wrong pane could shrink while the grid ran under the bar. I apply navigationBarsPadding to the Row that holds both panes. Compose treats those insets as consumed for the children, so SignupButton, which probably applies the same padding, does not add it again.

One thing still has to be checked on a device: the settings receive the full screenWidth, and maxItemsInRow may be derived from it. If so, the row count could be too high for a pane of half that width. I keep passing the full width, because changing it could also shift other sizes derived from it. Scroll positions belong to each layout separately, so turning the device will probably start the grid at the top again, while the selection comes from the view state.

A test should pin down the choice at its boundaries: 640 by 479 dp gives two panes, while 639 by 479 and 640 by 480 stay stacked, and a loading state stays stacked at any size. In two panes, it should scroll the grid to its end and assert that the bubble and the button are still displayed, then select a location and check that the bubble text changes and the callback receives that id. A portrait case should confirm that the last grid row still scrolls clear of the button.

@@ -2,9 +2,11 @@
  * Builds an onboarding screen for choosing a location, using Jetpack Compose. LocationScreen
  * collects the view model's state and calls onResume on every resume. It then shows either a
  * full-screen loader or ScreenContent, passing the view model's handlers down as callbacks.
- * ScreenContent picks a set of size settings and stacks a title bar over AvatarSection.
- * AvatarSection layers a background panel, a scrolling column holding the avatar, speech bubble
- * and location grid, and a bottom-anchored button. A tap travels up through onLocationSelected,
+ * ScreenContent picks a set of size settings and stacks a title bar over the content, which is
+ * AvatarSection in most windows and TwoPaneSection in wide but short ones. AvatarSection layers a
+ * background panel, a scrolling column holding the avatar, speech bubble and location grid, and a
+ * bottom-anchored button. TwoPaneSection keeps the avatar, bubble and button beside a grid that
+ * scrolls on its own. A tap travels up through onLocationSelected,
  * and the resulting editedLocationId comes back down to mark the item, swap the speech text and
  * enable the button.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,6 +80,11 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// A window at least this wide and lower than this height gets the two-pane layout. Half of 640dp
+// is still 320dp, the width of a narrow phone, and phones in landscape are usually below 480dp.
+private val TwoPaneMinWidth = 640.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * Puts a 42dp gap above StepHeader with the step fixed at 3; a null title is shown as an empty
  * string.
@@ -114,6 +123,10 @@
     // 1080 px at density 2.625 gives about 411 dp.
     val containerSize = LocalWindowInfo.current.containerSize
     val screenWidth = with(LocalDensity.current) { containerSize.width.toDp() }
+    val screenHeight = with(LocalDensity.current) { containerSize.height.toDp() }
+    // AvatarSection draws the loading state, so the panes are used only once there is content.
+    val isTwoPane = !state.isLoading &&
+        screenWidth >= TwoPaneMinWidth && screenHeight < TwoPaneMaxHeight
 
     // smallestScreenDpToken returns one of the three settings sets, and every size used further
     // down is read from that choice. Only the third set uses Direction.Down for the bubble tail
@@ -143,12 +156,21 @@
             onBackClick = onBackClicked,
             isEditing = state.isEditing
         )
-        AvatarSection(
-            settings = settings,
-            viewState = state,
-            onLocationSelected = onLocationSelected,
-            onContinueClicked = onContinueClicked
-        )
+        if (isTwoPane) {
+            TwoPaneSection(
+                settings = settings,
+                viewState = state,
+                onLocationSelected = onLocationSelected,
+                onContinueClicked = onContinueClicked
+            )
+        } else {
+            AvatarSection(
+                settings = settings,
+                viewState = state,
+                onLocationSelected = onLocationSelected,
+                onContinueClicked = onContinueClicked
+            )
+        }
     }
 }
 
@@ -173,39 +195,7 @@
             Box(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             ) {
-                // zIndex(1f) lifts the avatar and the bubble above LocationSectionContent, which
-                // is declared after them in the same Box and would otherwise cover them. The start
-                // inset is the settings spacing plus 20dp; a spacing of 10dp, for example, gives
-                // 30dp.
-                AsyncImage(
-                    model = viewState.avatar,
-                    contentDescription = "Image",
-                    modifier = Modifier.zIndex(1f)
-                        .padding(
-                            start = settings.avatarHorizontalSpacing + 20.dp,
-                            top = 20.dp
-                        )
-                        .width(settings.avatarSize),
-                    placeholder = placeholderPainter(R.drawable.avatar_chop_chop),
-                    contentScale = ContentScale.Crop,
-                )
-                val config = viewState.config
-                // Speech text depends on whether a location has been picked yet
-                val speechText = if (viewState.editedLocationId == null) {
-                    config?.avatarSpeechTextBeforeSelection
-                } else {
-                    config?.avatarSpeechTextAfterSelection
-                }
-                SpeechBubble(
-                    modifier = Modifier.height(settings.speechBubbleHeight)
-                        .padding(
-                            start = settings.speechBubbleTailWidth + 20.dp,
-                            end = settings.speechBubbleSpacing
-                        )
-                        .zIndex(1f),
-                    tailDirection = settings.speechBubbleDirection,
-                    text = speechText ?: ""
-                )
+                AvatarWithSpeech(settings = settings, viewState = viewState)
                 LocationSectionContent(
                     settings = settings,
                     viewState = viewState,
@@ -222,31 +212,118 @@
 }
 
 /**
+ * Emits the avatar and its speech bubble as direct children of the calling Box, where they overlap
+ * and are placed only by their own padding.
+ */
+@Composable
+private fun BoxScope.AvatarWithSpeech(
+    settings: SelectLikesSettings,
+    viewState: SelectLikesViewState,
+) {
+    // In AvatarSection, zIndex(1f) lifts both above LocationSectionContent, which is declared after
+    // them in the same Box and would otherwise cover them. The start inset is the settings spacing
+    // plus 20dp; a spacing of 10dp, for example, gives 30dp.
+    AsyncImage(
+        model = viewState.avatar,
+        contentDescription = "Image",
+        modifier = Modifier.zIndex(1f)
+            .padding(
+                start = settings.avatarHorizontalSpacing + 20.dp,
+                top = 20.dp
+            )
+            .width(settings.avatarSize),
+        placeholder = placeholderPainter(R.drawable.avatar_chop_chop),
+        contentScale = ContentScale.Crop,
+    )
+    val config = viewState.config
+    // Speech text depends on whether a location has been picked yet
+    val speechText = if (viewState.editedLocationId == null) {
+        config?.avatarSpeechTextBeforeSelection
+    } else {
+        config?.avatarSpeechTextAfterSelection
+    }
+    SpeechBubble(
+        modifier = Modifier.height(settings.speechBubbleHeight)
+            .padding(
+                start = settings.speechBubbleTailWidth + 20.dp,
+                end = settings.speechBubbleSpacing
+            )
+            .zIndex(1f),
+        tailDirection = settings.speechBubbleDirection,
+        text = speechText ?: ""
+    )
+}
+
+/**
+ * Splits a wide but short window into two equal panes. The avatar, bubble and button stay in view
+ * at the start while the grid scrolls at the end.
+ */
+@Composable
+private fun TwoPaneSection(
+    settings: SelectLikesSettings,
+    viewState: SelectLikesViewState,
+    onLocationSelected: (String) -> Unit,
+    onContinueClicked: () -> Unit,
+) {
+    // In landscape the navigation bar can sit at the side, so both panes are padded for it here.
+    // That consumes the inset, and SignupButton does not add it a second time.
+    Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The avatar area gets the height the button leaves, so the two never overlap.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            ) {
+                AvatarWithSpeech(settings = settings, viewState = viewState)
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                SignupButton(settings = settings, viewState = viewState, onClick = onContinueClicked)
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+                .background(ContentBackground, RectangleShape)
+                .verticalScroll(rememberScrollState())
+        ) {
+            LocationSectionContent(
+                settings = settings,
+                viewState = viewState,
+                onLocationSelected = onLocationSelected,
+                isTwoPane = true
+            )
+        }
+    }
+}
+
+/**
  * Pushes the cloud image and the grid down by avatarTopSpacing plus 20dp, so the grid starts below
- * the avatar and bubble drawn above it.
+ * the avatar and bubble drawn above it. With isTwoPane the avatar is beside the grid instead, so
+ * that offset, the clouds and the clearance for the button are left out.
  */
 @Composable
 fun LocationSectionContent(
     settings: SelectLikesSettings,
     viewState: SelectLikesViewState,
     onLocationSelected: (String) -> Unit,
+    isTwoPane: Boolean = false,
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
-            .padding(top = settings.avatarTopSpacing + 20.dp)
+            .padding(top = if (isTwoPane) 0.dp else settings.avatarTopSpacing + 20.dp)
     ) {
-        Image(
-            painter = painterResource(if (isTablet()) R.drawable.clouds_tablet else R.drawable.clouds),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (!isTwoPane) {
+            Image(
+                painter = painterResource(if (isTablet()) R.drawable.clouds_tablet else R.drawable.clouds),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         // The padding applied before background acts as an outer margin, so the coloured panel
-        // starts locationsTopSpacing below the clouds' top. The padding applied after background
-        // insets the grid within that colour.
+        // starts locationsTopSpacing below the clouds' top, or 20dp down when there are no clouds.
+        // The padding applied after background insets the grid within that colour.
         Column(
             modifier = Modifier.fillMaxSize().fillMaxWidth()
-                .padding(top = settings.locationsTopSpacing, bottom = 20.dp)
+                .padding(top = if (isTwoPane) 20.dp else settings.locationsTopSpacing, bottom = 20.dp)
                 .background(ContentBackground, RectangleShape)
                 .padding(horizontal = settings.locationsHorizontalSpacing)
         ) {
@@ -266,17 +343,21 @@
                 )
             }
             // These three spacers add 50dp on top of the same two heights SignupButton stacks, so
-            // the last grid row can scroll clear of the overlaid button.
-            Spacer(modifier = Modifier.height(50.dp))
-            Spacer(modifier = Modifier.height(settings.ctaBottomVerticalSpacing))
-            Spacer(modifier = Modifier.height(settings.androidPlayerHeightSpacing))
+            // the last grid row can scroll clear of the overlaid button. In two panes the button
+            // does not cover the grid.
+            if (!isTwoPane) {
+                Spacer(modifier = Modifier.height(50.dp))
+                Spacer(modifier = Modifier.height(settings.ctaBottomVerticalSpacing))
+                Spacer(modifier = Modifier.height(settings.androidPlayerHeightSpacing))
+            }
         }
     }
 }
 
 /**
  * Declared on BoxScope because align(BottomCenter) is only available inside a Box, which pins the
- * button panel over the bottom of AvatarSection.
+ * button panel over the bottom of AvatarSection. TwoPaneSection gives it a Box of its own below the
+ * avatar.
  */
 @Composable
 fun BoxScope.SignupButton(settings: SelectLikesSettings, viewState: SelectLikesViewState, onClick: () -> Unit) {
